The frame-rate setting that feeds the cap only understands an absolute number of hertz. Users on high-refresh or variable displays often want "half the screen rate" or a percentage of it, and typing "50%" or "1/2" today is silently treated as invalid, so the cap falls back to the full display rate. The opposite of what was asked. The configured value should also accept a percentage or a simple fraction of the display refresh rate. Absolute values, empty input and garbage must keep resolving exactly as they do now.

Today resolve normalises the display refresh rate and asks parsePositiveRate for the requested rate. It returns the smaller of the two, or the display rate when the request comes back as 0. parsePositiveRate trims the string and hands it to Float.parseFloat. Anything that is not finite or is not positive gives 0, and so does a NumberFormatException. A result of 0 means "unset".

That contract is the root of the gap. A value like "50%" or "1/2" is not a float literal, so Float.parseFloat throws and the request becomes 0. resolve then returns the full display rate. A user on a 120 Hz panel who writes "50%" to halve the load gets 120, not 60. On a 144 Hz panel, "1/3" gives 144 instead of 48. The failure is silent and lands on the least restrictive cap, which is the opposite of the intent.

I want the user string to also express a share of the display rate, in two forms. One is a percentage, a number with an optional decimal part followed by "%". The other is a fraction of two whole numbers separated by "/". Whitespace is allowed around the sign and the slash, and the whole value is already trimmed. The share is multiplied by the normalised display rate and rounded. That result then goes through the same path as an absolute request: capped at 1000 inside the parser, and capped at the display rate by the existing Math.min in resolve.

The relative forms need the display rate, so parsePositiveRate gains a second parameter. It is private and only resolve calls it, so the signature can change freely. resolve already holds displayRateHz from normalizeDisplayRate, so it passes that along. The share therefore applies to the sanitised rate (60 for NaN, 0 Hz or out-of-range panels), not to the raw float. That keeps "50%" on a broken display at a sensible 30.

I recognise the two forms with two precompiled patterns next to the existing cnc-ddraw ones, anchored with ^ and $ so the whole trimmed value must match. The percent pattern accepts digits with an optional dot-and-digits part, then optional tabs or spaces, then "%". The fraction pattern accepts digits, optional whitespace, "/", optional whitespace, digits. Neither accepts a minus sign. So "-50%" does not match, falls through to Float.parseFloat, throws, and stays 0 as today. I considered letting Float.parseFloat run first and catching the exception to try the relative forms. A dedicated helper that returns -1 for "not a relative form" keeps the absolute path byte-for-byte the same, and makes it obvious that relative input never reaches the float parser.

The helper returns 0 for a relative form that is malformed in value rather than shape. That covers a zero numerator or denominator, and digit runs too long for Integer.parseInt, which still throw NumberFormatException. Returning 0 keeps the existing meaning: resolve treats it as unset and uses the display rate. So "1/0" behaves like any other unusable string instead of dividing by zero.

For the percentage, the digit-and-dot grammar means Float.parseFloat cannot throw there. A very long digit string can still overflow to infinity. The shared scaling step checks Float.isFinite on the share and rejects non-positive shares. It rounds the product and applies the same Math.min(..., 1000) that the absolute path uses. Math.round of an infinite product would give Integer.MAX_VALUE, and the 1000 bound plus the min in resolve bring that back down. Rounding may give 0 for tiny shares, such as "0.5%" of 60, which is 0.3. That matches the documented "0.3" case for absolute input and again means unset.

Shares above one are allowed by both patterns, for example "150%" or "3/2". They produce a number above the display rate, and the Math.min in resolve caps it at the display rate. That is the same outcome as asking for "144" on a 60 Hz screen, so I do not need a separate rule for them.

Concrete values, old against new. With a 120 Hz display, "50%" now resolves to 120 and will resolve to 60. With a 144 Hz display, "1/3" now gives 144 and will give 48, because 144 × 0.333… rounds to 48. With a 90 Hz display, "2/3" gives 60. With 59.94 Hz, normalised to 60, "33.3 %" gives 19.98, which rounds to 20. Inputs that were already valid keep their old results: "144" on 60 Hz still gives 60, "75.6" still gives 76, and an empty string still gives the display rate.

Nothing else in the file depends on this. enforce, dxvkConfigEntries and enforceCncDDrawConfig take an already resolved int and pass it through sanitizeLimit. The cnc-ddraw maxfps parsing keeps its own whole-integer rule. A "50%" written inside an INI is still non-numeric there and becomes the session cap, which is right because cnc-ddraw itself would not understand it. The only caller elsewhere in the program goes through enforceCncDDrawConfig, so its results do not change.

Comments need to follow the behaviour. The file header says resolve works from "an optional user string", and it should say which forms that string may take. The example comment in resolve gains the relative cases so it remains an accurate summary. The comment in parsePositiveRate about "75.6", "5000" and "0.3" stays true for absolute input, so I leave it.

A test should pin down several cases: "50%" and "1/2" at 60 Hz give 30, "1/3" at 144 Hz gives 48, "150%" at 60 Hz gives 60, and "1/0", "0/2", "-50%" and "0.5%" all give the display rate. Whitespace variants like " 1 / 2 " and "50 %" should behave like their compact forms. A NaN display with "50%" should give 30. Existing absolute cases should be re-run unchanged to prove the float path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes a frame-rate cap and applies it to several graphics layers. resolve derives the cap
- * from the display refresh rate and an optional user string. enforce and dxvkConfigEntries turn a
+ * from the display refresh rate and an optional user string. The string holds either an absolute
+ * rate such as "45" or a share of the display rate such as "50%" or "1/2". enforce and
+ * dxvkConfigEntries turn a
  * cap into environment variables and DXVK config lines. enforceCncDDrawConfig rewrites cnc-ddraw
  * INI text so that no maxfps value exceeds the cap and the [ddraw] section contains one. Every
  * method that takes a cap first passes it through sanitizeLimit, so a value outside 1..1000
@@ -21,12 +23,25 @@
      */
     private static final Pattern CNC_DDRAW_SECTION = Pattern.compile(
             "(?im)^[\\t ]*\\[([^\\r\\n]+)\\][\\t ]*(?:;[^\\r\\n]*)?\\r?$");
+    /**
+     * A share of the display rate written as a percentage, such as "50%" or "66.7 %". Group 1
+     * captures the number.
+     */
+    private static final Pattern RELATIVE_PERCENT_RATE = Pattern.compile(
+            "^([0-9]+(?:\\.[0-9]+)?)[\\t ]*%$");
+    /**
+     * A share of the display rate written as a fraction of whole numbers, such as "1/2" or
+     * "2 / 3". Group 1 captures the numerator and group 2 the denominator.
+     */
+    private static final Pattern RELATIVE_FRACTION_RATE = Pattern.compile(
+            "^([0-9]+)[\\t ]*/[\\t ]*([0-9]+)$");
 
     public static int resolve(float displayRefreshRateHz, String configuredValue) {
         int displayRateHz = normalizeDisplayRate(displayRefreshRateHz);
-        int requestedRateHz = parsePositiveRate(configuredValue);
+        int requestedRateHz = parsePositiveRate(configuredValue, displayRateHz);
         // For example, a display at 59.94 Hz gives 60, so "144" resolves to 60, "30" resolves to
-        // 30, and an empty or invalid string resolves to 60.
+        // 30, "50%" and "1/2" resolve to 30, "150%" resolves to 60, and an empty or invalid
+        // string resolves to 60.
         return requestedRateHz > 0 ? Math.min(requestedRateHz, displayRateHz) : displayRateHz;
     }
 
@@ -135,10 +150,15 @@
         return roundedRate;
     }
 
-    private static int parsePositiveRate(String configuredValue) {
+    private static int parsePositiveRate(String configuredValue, int displayRateHz) {
         if (configuredValue == null || configuredValue.trim().isEmpty()) return 0;
+        String trimmedValue = configuredValue.trim();
+        // Percentages and fractions are shares of the display rate. Float.parseFloat rejects
+        // both forms, so they are read before the plain number.
+        int relativeRateHz = parseRelativeRate(trimmedValue, displayRateHz);
+        if (relativeRateHz >= 0) return relativeRateHz;
         try {
-            float value = Float.parseFloat(configuredValue.trim());
+            float value = Float.parseFloat(trimmedValue);
             if (!Float.isFinite(value) || value <= 0.0f) return 0;
             // For example, "75.6" gives 76 and "5000" gives 1000. "0.3" rounds to 0, which resolve
             // treats as unset, so the display rate applies.
@@ -148,6 +168,44 @@
         }
     }
 
+    /**
+     * Returns -1 when the value is neither a percentage nor a fraction, so the caller parses it
+     * as an absolute rate. A relative value that cannot be used returns 0, which resolve treats
+     * as unset.
+     */
+    private static int parseRelativeRate(String value, int displayRateHz) {
+        Matcher percentMatcher = RELATIVE_PERCENT_RATE.matcher(value);
+        if (percentMatcher.matches()) {
+            // The pattern only admits digits and one dot, so parsing cannot fail here. For
+            // example, "50%" of 60 Hz gives 30 and "0.5%" of 60 Hz rounds to 0.
+            float percent = Float.parseFloat(percentMatcher.group(1));
+            return scaleDisplayRate(displayRateHz, percent / 100.0f);
+        }
+
+        Matcher fractionMatcher = RELATIVE_FRACTION_RATE.matcher(value);
+        if (fractionMatcher.matches()) {
+            try {
+                int numerator = Integer.parseInt(fractionMatcher.group(1));
+                int denominator = Integer.parseInt(fractionMatcher.group(2));
+                // "1/0" and "0/2" are unusable and leave the display rate in place.
+                if (numerator <= 0 || denominator <= 0) return 0;
+                // For example, "1/3" of 144 Hz gives 48 and "2/3" of 90 Hz gives 60.
+                return scaleDisplayRate(displayRateHz, (float) numerator / denominator);
+            } catch (NumberFormatException ignored) {
+                // Digit runs too long for an int.
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    private static int scaleDisplayRate(int displayRateHz, float share) {
+        if (!Float.isFinite(share) || share <= 0.0f) return 0;
+        // Shares above one exceed the display rate and are capped by resolve, like "144" on a
+        // 60 Hz display.
+        return Math.min(Math.round(displayRateHz * share), 1000);
+    }
+
     private static int sanitizeLimit(int frameRateLimitHz) {
         // Zero, negative values and anything above 1000 become 60.
         return frameRateLimitHz > 0 && frameRateLimitHz <= 1000 ? frameRateLimitHz : 60;
